Validation of the Me Cases List settings looks only at the result format. With Set Limit or Set Offset ticked, a negative number is accepted although it makes no sense as a page size or start index. Such settings should be rejected with a message naming the field and the value. Zero must stay valid, and a negative number behind an unticked box must not block the node.

Right now validate() asks a single question: is resultFormat null or empty? If it holds any text, the method returns normally, and neither limit nor offset is looked at. Both are plain int fields, so a negative number is representable, and nothing in this check objects to it. The comment on limit says that the number is sent once the box is ticked, so a bad value probably travels to the service as a query parameter, and offset presumably behaves the same way. Whatever the service makes of it, the user finds out late, or gets a page that does not match what was configured.

validate() is the right place for this because it already declares InvalidSettingsException and already reports a missing result format in the user's terms. A lower bound on the number widget alone would be weaker: it would probably guard only typing in the dialog, while values can also arrive from saved settings or flow variables. Silently clamping to zero is worse still, since it would run a different query from the one configured. Both numbers need the same rule, so I put it into one small private helper that takes the field title and the value, which keeps the two messages alike.

The checkboxes matter more than the comparison. A number behind an unticked box is hidden from the user and, going by the comment on limit, not sent. Rejecting it would produce an error about a field that is not on screen, so each check has to run only while its own box is ticked. Zero is the other boundary: the comment on limit says a ticked box with the default goes out as limit=0, so zero has to keep passing, and the condition is strictly less than zero. I leave the result format check first, so settings that lack a format still fail with the same message as before.

Take limitEnabled true, limit -5 and a non-empty resultFormat. Today validate() returns without complaint; afterwards it throws with the text Value for “Limit” must not be negative, but is -5. With limitEnabled false and the same -5, it passes both today and afterwards. An offset of 0 with offsetEnabled true also passes in both cases.

The node factory hands this class to the framework as its parameters class, and since no field or signature changes, that registration is unaffected. The visible difference is that saved settings with an active negative number now fail validation, which is intended. The comment in validate() speaks of checking only that a value is present, so it has to be narrowed to the result format, and the comment on limit should mention the new rule. Tests should pin down -1 and 0 for each field with its box ticked, -1 with the box unticked, and that a negative offset is reported under Offset, not Limit.

@@ -51,7 +51,8 @@
 	
 	/**
 	 * Shown only while limitEnabled is true. The default 0 is sent only when the box is ticked,
-	 * and then it goes out as limit=0.
+	 * and then it goes out as limit=0. While the box is ticked, validate() rejects a negative
+	 * value.
 	 */
 	@Widget(title = "Limit", description = """
 			Anzahl der pro Seite zurückzugebenden Ergebnisse.
@@ -160,10 +161,28 @@
 
 	@Override
 	public void validate() throws InvalidSettingsException {
-		// Checks only that a value is present; an identifier that no mapper carries is not
+		// The result format only has to be present; an identifier that no mapper carries is not
 		// rejected here.
 		if (resultFormat == null || resultFormat.isEmpty()) {
 			throw new InvalidSettingsException("Value for “Result Format” is required.");
+		}
+		// A paging value counts only while its box is ticked. A negative number left behind an
+		// unticked box is hidden in the dialog and must not block the node.
+		if (limitEnabled) {
+			checkNotNegative("Limit", limit);
+		}
+		if (offsetEnabled) {
+			checkNotNegative("Offset", offset);
+		}
+	}
+
+	/**
+	 * Rejects a negative paging value. Zero is allowed, as it is the default of both fields.
+	 */
+	private static void checkNotNegative(String title, int value) throws InvalidSettingsException {
+		if (value < 0) {
+			throw new InvalidSettingsException(
+					"Value for “" + title + "” must not be negative, but is " + value + ".");
 		}
 	}
 
